When a save enrollment ends in an exception, the tracker gets a "save" start event but no finish event. The returned error also always says "Unable to save public key in server", even when the local key was missing or the server was never asked to save. Failed saves are therefore undercounted and hard to diagnose.

Every failed save should record exactly one finish event, and its error message should tell which step failed. The DEFAULT failure type stays for exceptions. A cancelled save is not a failed one: the cancellation should reach the caller, without a finish event.

The save has a clear beginning in the tracking data but not a reliable end. `execute` calls `trackStart("save")`, and the only matching `trackFinish("save", ...)` is at the top of `handleSaveResponse`. That method runs only once a `Response` exists, so any exception before that point leaves the start event open.

Several things can throw before then. The local public key can be absent, `getPublicKey()` can fail on the network, `encryptServerKey` can reject its input, and `service.B` itself can throw. All of these land in the single `catch (genericException: Exception)` of `savePublicKey`, which builds an `EnrollmentError` and never touches the tracker.

The same catch also flattens the cause. Whatever went wrong, the first text handed to `h.b` is "Unable to save public key in server". The exception's own message goes along as the second text, but it can be null or as vague as "timeout", and then nobody can tell the key fetch from the actual submission.

Take an `IOException("timeout")` from `getPublicKey()`. Under the present lines the tracker sees the start event and nothing more, and the error is built from "Unable to save public key in server" and "timeout", although no save was attempted. Under the new lines the tracker also gets `trackFinish("save", false)`, and the error is built from "Unable to get the public key from server" and "timeout". The failure type is `DEFAULT` in both cases.

The simplest fix would be a `trackFinish` call in the existing catch, but that is wrong for one path. `handleSaveResponse` is called inside the same try, and after recording its finish event it still calls `service.A(false)` and `behaviour.secretKey()`. If either throws, a second finish event would follow the first, and the two would contradict each other for a response that was successful.

Suppose the server accepts the save and `service.A(false)` then throws. Today the tracker holds one finish event with `true`, while the error claims that the public key could not be saved. I keep that single `true` event, because the server did accept the save, and I change the message to "Unable to process the save response". The result is still a failure, since the method could not complete.

So the catch has to know where the exception came from, and that same knowledge gives the better message. I model the steps as a private enum, `SaveStep`, in which each entry carries its failure text. `SUBMIT` keeps "Unable to save public key in server", because there the sentence is accurate. The finish decision then becomes one comparison: every step except `HANDLE_RESPONSE` still needs its event.

I considered a local variable that is reassigned before each call and read in the catch. It is shorter, but a step added later without its assignment would silently be blamed on the previous one. A small `runStep` helper ties the step to the block it covers, and it wraps an exception in a private `SaveStepException` that holds the step and the cause. The helper is inline, so suspending calls such as `getPublicKey()` remain legal inside the block, and result types are inferred as before.

Cancellation needs a decision of its own. `savePublicKey` is a suspend function, and `CancellationException` is an `Exception`, so the present catch turns a cancelled save into a `DEFAULT` failure. If I only added the finish event, each user who leaves the screen mid-request would start to count as a failed save. `runStep` therefore rethrows `CancellationException` unchanged, and the outer catch, which now accepts only `SaveStepException`, lets it pass.

This has a consequence that callers can notice: a cancelled save throws instead of returning a failure. `UserEnrollmentUseCase` holds this strategy as its default one, and it probably runs inside a coroutine scope that expects this. A timeout raised by `withTimeout` is also a `CancellationException`, so it still has to be checked whether the repository uses one internally, because such a timeout would now propagate too.

`encryptServerKey` needs no change in behaviour. It can throw for a missing secret key, for malformed Base64 or for an encoder failure, and all three belong to the step `ENCODE_SECRET_KEY`. The specific reason still travels as the second text, because `SaveStepException` passes on the cause's message. Only the comment about malformed Base64 needs rewording, since the exception is now wrapped before the catch sees it.

With these changes the error construction would exist in three near-identical copies, two of them in `handleSaveResponse` and differing only in the failure type. I move it into a private `saveFailure` function that takes the text, the detail and the type. For a response with code 400 the type is still `ENROLL_SERVICE`, for 500 it is still `DEFAULT`, and the wording "An Error occurred when save public key in server" is untouched. The event name "save" is now needed in three places that must agree, so it becomes a constant with the same value.

The order of work stays as it is: local public key, server key, encoding, Base64 of the public key, identifier, submission. The arguments of `service.B` do not change either, so the server receives the same request. One limit remains: if `trackFinish` itself throws in the catch, that exception escapes, just as one from `trackStart` in `execute` already does. `savePublicKey` is internal, so I also have to check that nothing else calls it without a start event, although it already records a finish on the response path.

Tests should drive `execute` with a fake tracker and make each step throw in turn. Each case should assert exactly one finish event with `false`, the step's own text and the `DEFAULT` type. Two further cases matter most: an exception after a successful response must leave one finish event with `true`, and a `CancellationException` from `getPublicKey()` must reach the caller with no finish event. Responses with 400 and 500 should pin the existing mapping and a single finish event each.

@@ -4,7 +4,9 @@
  * kid from the enrollment service, and encodes the local secret key against that key through
  * encryptServerKey. It then submits the results with an identifier built from the user id, and
  * handleSaveResponse records the outcome and turns it into an EnrollmentResult. An exception at
- * any step becomes a DEFAULT EnrollmentError failure. The encoder is held in the static slot h.R,
+ * any step becomes a DEFAULT EnrollmentError failure whose message names the step, and the start
+ * event is closed with an unsuccessful finish event unless handleSaveResponse already closed it.
+ * Cancellation is passed on to the caller instead. The encoder is held in the static slot h.R,
  * so every instance shares it.
  */
 package com.quanerex.android.authentication_enrollment.usecase.strategy
@@ -25,11 +27,30 @@
 import com.quanerex.android.mobile_cryptography.core.domain.results.Success
 import com.quanerex.android.mobile_cryptography.core.infrastructure.service.SecretKeyService
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class UserEnrollmentSaveStrategy(
 	private val service: EnrollmentRepository,
 	private val eventTracker: EnrollmentTracker
 ) : EnrollmentStrategy {
+
+	private companion object {
+		const val SAVE_EVENT = "save"
+	}
+
+	/**
+	 * The steps of one save in the order they run, each with the message used when it throws.
+	 */
+	private enum class SaveStep(val failureMessage: String) {
+		READ_PUBLIC_KEY("Unable to read the local public key"),
+		FETCH_SERVER_KEY("Unable to get the public key from server"),
+		ENCODE_SECRET_KEY("Unable to encode the secret key for server"),
+		BUILD_REQUEST("Unable to build the save request"),
+		SUBMIT("Unable to save public key in server"),
+		HANDLE_RESPONSE("Unable to process the save response")
+	}
+
+	private class SaveStepException(val step: SaveStep, cause: Exception) : Exception(cause.message, cause)
 
 	/**
 	 * behaviour and site are queried again on every call, so each encode or save uses whatever
@@ -58,7 +79,7 @@
 	private val keyHelper = com.google.crypto.tink.integration.android.a()
 
 	override suspend fun execute(session: EnrollmentSession): EnrollmentResult {
-		eventTracker.trackStart("save")
+		eventTracker.trackStart(SAVE_EVENT)
 		return savePublicKey(session)
 	}
 
@@ -68,8 +89,8 @@
 		val pairKey = behaviour.secretKey().getOrNull() as ByteArray?
 			?: throw c.F("Unable to get secret key for UserEnrollmentUseCase")
 
-		// Malformed Base64 throws IllegalArgumentException; it is not caught in this method and
-		// reaches the catch in savePublicKey.
+		// Malformed Base64 throws IllegalArgumentException; it is not caught in this method, and
+		// savePublicKey reports it as a failed ENCODE_SECRET_KEY step.
 		val serverPublicKey = Base64.decode(publicKey, Base64.DEFAULT)
 
 		// A null encode result and a thrown exception both become Failure, and the Failure's
@@ -102,7 +123,9 @@
 	fun handleSaveResponse(response: Response<*>): EnrollmentResult {
 		// The finish event is recorded before branching, so every response logs its success flag,
 		// including errors.
-		eventTracker.trackFinish("save", response.isSuccessful)
+		// It must stay the first call: savePublicKey records no finish event of its own once this
+		// method has been entered.
+		eventTracker.trackFinish(SAVE_EVENT, response.isSuccessful)
 		return when (response.isSuccessful) {
 			true -> {
 				service.A(false)
@@ -112,19 +135,12 @@
 			else -> {
 				// Only 400 maps to ENROLL_SERVICE. Every other unsuccessful code, for example 500,
 				// maps to DEFAULT with the same message.
-				if(response.code() == 400) {
-					EnrollmentError(
-						com.facebook.appevents.ml.h.b(this, "An Error occurred when save public key in server", response.message()),
-						EnrollmentFailureType.ENROLL_SERVICE
-					)
-							.toFailure()
+				val failureType = if (response.code() == 400) {
+					EnrollmentFailureType.ENROLL_SERVICE
 				} else {
-					EnrollmentError(
-						com.facebook.appevents.ml.h.b(this, "An Error occurred when save public key in server", response.message()),
-						EnrollmentFailureType.DEFAULT
-					)
-							.toFailure()
+					EnrollmentFailureType.DEFAULT
 				}
+				saveFailure("An Error occurred when save public key in server", response.message(), failureType)
 			}
 		}
 	}
@@ -132,20 +148,29 @@
 	internal suspend fun savePublicKey(session: EnrollmentSession): EnrollmentResult = try {
 		// The local public key is checked first, so a missing key throws before any network call
 		// is made.
-		val keyPair = site.publicKey().getOrNull() as ByteArray?
-			?: throw c.F("Unable to get public key for UserEnrollmentUseCase")
-
-		val publicSaveKey =
+		val keyPair = runStep(SaveStep.READ_PUBLIC_KEY) {
+			site.publicKey().getOrNull() as ByteArray?
+				?: throw c.F("Unable to get public key for UserEnrollmentUseCase")
+		}
+
+		val publicSaveKey = runStep(SaveStep.FETCH_SERVER_KEY) {
 			service.serviceProvider.getEnrollmentService().getPublicKey()
+		}
 		// The kid from the same getPublicKey response is sent with this encrypted value, which
 		// ties it to the key it was encoded against.
-		val encryptedServer = encryptServerKey(publicKey = publicSaveKey.publicKey)
+		val encryptedServer = runStep(SaveStep.ENCODE_SECRET_KEY) {
+			encryptServerKey(publicKey = publicSaveKey.publicKey)
+		}
 		// NO_WRAP produces one line with no newlines. For example, a 3-byte key becomes exactly 4
 		// characters.
-		val b64PublicKey = com.facebook.appevents.ml.h.u(this, Base64.encodeToString(keyPair, Base64.NO_WRAP))
-
-		val secureIdentifier = keyHelper.a(session.userId)
-		handleSaveResponse(
+		val b64PublicKey = runStep(SaveStep.BUILD_REQUEST) {
+			com.facebook.appevents.ml.h.u(this, Base64.encodeToString(keyPair, Base64.NO_WRAP))
+		}
+
+		val secureIdentifier = runStep(SaveStep.BUILD_REQUEST) {
+			keyHelper.a(session.userId)
+		}
+		val response = runStep(SaveStep.SUBMIT) {
 			service.B(
 				session,
 				secureIdentifier,
@@ -155,12 +180,36 @@
 				"auth",
 				publicSaveKey.kid
 			)
-		)
+		}
+		runStep(SaveStep.HANDLE_RESPONSE) {
+			handleSaveResponse(response)
+		}
+	} catch (stepException: SaveStepException) {
+		// handleSaveResponse records the finish event before anything else, so a second one here
+		// would count the same save twice.
+		if (stepException.step != SaveStep.HANDLE_RESPONSE) {
+			eventTracker.trackFinish(SAVE_EVENT, false)
+		}
+		saveFailure(stepException.step.failureMessage, stepException.message, EnrollmentFailureType.DEFAULT)
+	}
+
+	/**
+	 * Runs one step of the save and ties any exception it throws to that step. The function is
+	 * inline so that the block may call suspend functions.
+	 */
+	private inline fun <T> runStep(step: SaveStep, block: () -> T): T = try {
+		block()
+	} catch (cancellation: CancellationException) {
+		// A cancelled save has not failed, so the coroutine machinery gets its exception unchanged.
+		throw cancellation
 	} catch (genericException: Exception) {
-		EnrollmentError(
-			com.facebook.appevents.ml.h.b(this, "Unable to save public key in server", genericException.message),
-			EnrollmentFailureType.DEFAULT
-		)
-				.toFailure()
-	}
+		throw SaveStepException(step, genericException)
+	}
+
+	private fun saveFailure(
+		message: String,
+		detail: String?,
+		failureType: EnrollmentFailureType
+	): EnrollmentResult =
+		EnrollmentError(com.facebook.appevents.ml.h.b(this, message, detail), failureType).toFailure()
 }
